The settings tests only check each choice in one direction. A text colour that matches the background is refused, but nothing shows that the same choice goes through once a different background is picked. Nothing shows that its colour then reaches the other screens either. The display option is checked only after a single click, which clears keep-screen-on. A user who clicks it twice, back to where it started, should still get screens that stay on. Both paths should be covered, so that neither a refusal that sticks nor a toggle that cannot be undone slips through.

The test class opens the settings screen from the menu and drives it with spinner choices, typed fields and the save button. Three cases exist today. One saves default ratios and looks at the confirmation and the error text. One chooses text choice 1 against the default background and expects farbenfehler with no "saveText" key in the preferences. One sets language, background, text, button and the display checkbox, saves, and then opens the shot and base screens from the menu to check the labels, colours and the window flag.

The refusal case stops at the refusal. It proves that a bad combination is blocked, but not that the block is tied to that combination. If the settings screen kept some refused state and went on rejecting text choice 1 after the background changed, every existing assertion would still pass. The third case already shows that background 2 with text 1 is accepted and shows as white and black on later screens. So I can build on a pair the suite already trusts. After the refusal I choose background 2 on the same screen and save again. Then I expect the confirmation in place of farbenfehler and a "saveText" key that is now present. Going back to the menu and opening the shot screen should show black tv1 text on a white background.

That case needs the controller and not only the activity. The first case notes that the screen is fetched again from the controller after a successful save. The third case does the same with "settings rebuilt = controller.get()". The refusal case today keeps just "settings screen = open().get()". Before the refusal that is fine, because the existing check reads the message from the same screen right after the click. For the successful save that follows, I keep the controller, take the screen from it before the refusal, and take a rebuilt one after the second save. That matches how the other cases read the screen after a save. The refusal assertions stay exactly as they are: same spinner, same position, same message, same assertFalse on "saveText". They simply run first.

The display option has the same one-way gap. The third case clicks checkDisplay once and then asserts that FLAG_KEEP_SCREEN_ON is 0 on both shot and base. The comment there calls the click a toggle. If one click clears the flag on later screens, the starting state of the checkbox must lead to screens that keep it. A second click should restore that. A new case clicks checkDisplay twice, saves, goes back to the menu and opens shot and then base. Both should have FLAG_KEEP_SCREEN_ON set. This catches a settings screen that stores "off" whenever the box has been touched at all, instead of what it finally shows.

For the flag I want one readable check shared by both directions. The existing lines spell out the mask inline: "shot.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON", compared with 0. Writing the opposite as a comparison with the flag constant would double the noise. A small private helper that returns whether the masked value is non-zero keeps both cases short. I then use it in the third case as assertFalse and in the new case as assertTrue. assertFalse on "masked value is non-zero" is exactly as strict as assertEquals(0, masked value), so the existing checks lose nothing. The helper takes an android.app.Activity, since it only needs getWindow. That needs one new import, and assertTrue needs its static import.

An alternative would be to check the checkbox state on the settings screen itself. That only proves the widget toggles, which the platform already guarantees. The thing worth pinning is what the later screens do with the saved choice, the same level the third case works at. Reading the preference key for the display option would be another route. But the file never names that key, and guessing it would tie the test to a stored name it has no reason to know. The window flag is what a user actually experiences.

For the colour case I could also open base, as the third case does. The point here is that the refusal does not stick, and one downstream screen shows that the corrected save took effect. Reaching more than one screen is already covered by the third case, so I keep the new part to shot. For the display case I do open both screens, because keeping the screen on is per window. Showing it on two screens mirrors the clearing checks it is the counterpart of.

With the present lines, the refusal case runs choose(spinnerText, 1) and one click on btnubernehmen. It ends with farbenfehler in bestatigung and no "saveText" key. With the new lines the same steps give the same result. Then choose(spinnerHintergrund, 2) and another click give the confirmation string from R.string.bestatigung and a "saveText" key. The shot screen then reports Color.BLACK for tv1 and Color.WHITE for its root background. For the display option, one click then save gives a masked flag of 0 on shot, so keepsScreenOn returns false. Two clicks then save should give the full FLAG_KEEP_SCREEN_ON bit, so keepsScreenOn returns true on shot and on base.

One edge case is the message after the second save. The first case shows that a save whose ratios are fine produces the confirmation. In the refusal case nothing is typed into the ratio fields, so the second save works with whatever the screen loaded. The calculator screens probably show a PG of 50 before any save, which suggests ordinary defaults that should not trigger fehlermeldung1. That remains an inference, so the assertion on the confirmation is also what would expose a surprise there.

Another edge case is ordering inside the menu. The third case relies on each next call taking the intent that the preceding click started, and on the same menu starting two screens in turn. The new display case follows the same pattern: click btnshot, take shot, click btnBase, take base. That way I do not depend on anything new about how the harness queues intents.

The file header lists what the class covers, so it has to mention both new paths. It should say that a refused text colour is accepted once the background differs. It should also say that the display option is carried over whether it is switched off or toggled back. Apart from those comments, the only existing lines that change are the two FLAG_KEEP_SCREEN_ON assertions, which get the equivalent helper form, and the first line of the refusal case, which keeps the controller. No other check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen, reached through the menu. The tests cover saving default ratios with
- * the confirmation or error message, refusing text in the background colour, and carrying
- * language, colours and the display option to other screens. Those screens are opened fresh from a
- * menu reached through the back button.
+ * the confirmation or error message, refusing text in the background colour and accepting it once
+ * the background differs, and carrying language, colours and the display option (switched off or
+ * toggled back) to other screens. Those screens are opened fresh from a menu reached through the
+ * back button.
  */
 package miletra.thiemo.mathmaster.liquid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private static void choose(settings screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    private static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -64,13 +71,28 @@
 
     @Test
     public void refusesTextInTheBackgroundColour() {
-        settings screen = open().get();
+        ActivityController<settings> controller = open();
+        settings screen = controller.get();
         // Text choice 1 against the default background is refused: farbenfehler appears and no
         // text colour is saved.
         choose(screen, R.id.spinnerText, 1);
         click(screen, R.id.btnubernehmen);
         assertEquals(screen.getString(R.string.farbenfehler), text(screen, R.id.bestatigung));
         assertFalse(prefs("MyAppPreferences").contains("saveText"));
+
+        // With background 2 the same text choice goes through: the confirmation replaces
+        // farbenfehler, the text colour is saved and shows on the next screen.
+        choose(screen, R.id.spinnerHintergrund, 2);
+        click(screen, R.id.btnubernehmen);
+        settings rebuilt = controller.get();
+        assertEquals(rebuilt.getString(R.string.bestatigung), text(rebuilt, R.id.bestatigung));
+        assertTrue(prefs("MyAppPreferences").contains("saveText"));
+        click(rebuilt, R.id.btnZurueck);
+        StartActivity menu = next(rebuilt, StartActivity.class).get();
+        click(menu, R.id.btnshot);
+        shot_berechnen shot = next(menu, shot_berechnen.class).get();
+        assertEquals(Color.WHITE, ((ColorDrawable) shot.findViewById(R.id.activity_shot_berechnen).getBackground()).getColor());
+        assertEquals(Color.BLACK, color(shot, R.id.tv1));
     }
 
     @Test
@@ -99,7 +121,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) shot.findViewById(R.id.activity_shot_berechnen).getBackground()).getColor());
         assertEquals(Color.BLACK, color(shot, R.id.tv1));
         assertEquals(shot.getResources().getColor(R.color.colorHGrey), color(shot, R.id.btnZurueck));
-        assertEquals(0, shot.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(shot));
 
         // Base is checked too, showing that the settings reach more than one screen.
         click(menu, R.id.btnBase);
@@ -107,6 +129,24 @@
         assertEquals(Color.WHITE, ((ColorDrawable) base.findViewById(R.id.activity_base_berechnen).getBackground()).getColor());
         assertEquals(Color.BLACK, color(base, R.id.tv1));
         assertEquals(base.getResources().getColor(R.color.colorHGrey), color(base, R.id.btnZurueck));
-        assertEquals(0, base.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(base));
+    }
+
+    @Test
+    public void keepsTheScreenOnWhenTheDisplayOptionIsToggledBack() {
+        ActivityController<settings> controller = open();
+        // Two clicks put the display checkbox back where it started, so unlike after a single
+        // click the screens opened after the save keep FLAG_KEEP_SCREEN_ON.
+        click(controller.get(), R.id.checkDisplay);
+        click(controller.get(), R.id.checkDisplay);
+        click(controller.get(), R.id.btnubernehmen);
+        settings rebuilt = controller.get();
+        click(rebuilt, R.id.btnZurueck);
+        StartActivity menu = next(rebuilt, StartActivity.class).get();
+
+        click(menu, R.id.btnshot);
+        assertTrue(keepsScreenOn(next(menu, shot_berechnen.class).get()));
+        click(menu, R.id.btnBase);
+        assertTrue(keepsScreenOn(next(menu, base_berechnen.class).get()));
     }
 }
